A segment can only be cut into smaller pieces from outside. The cut flow has to ask for subtitles and sounds by percentage, build new segments itself and add the lists back. Every caller that wants a sub-range has to repeat that and work out the inclusive end times correctly. The segment should be able to produce a piece of itself for a given source time range, and to split itself in two at a given time. Each piece should carry only its own clipped subtitles and sounds and keep the mute flag. The existing add and range methods must behave exactly as before.

The segment describes a stretch of a source video from startTime to endTime, and getDuration counts that stretch inclusively as endTime - startTime + 1. Subtitles and sounds live in the same source time. When they are added through addSubtitles and addSounds, each one is clipped to the segment. A subtitle keeps only the part where the clipped end lies strictly after the clipped start. A sound additionally has its byte length increased by AudioUtil.timeToBytes of the time cut from its front. The two InRange getters repeat that clipping against a range derived from percentages of the duration.

What the class lacks is any way to derive a new segment from itself. The cut flow gets two pieces by calling getSubtitlesInRange(0, propartion) and getSoundsInRange(propartion, 1). It then constructs the new segments and calls addSubtitles and addSounds on each. That is four near-identical clipping loops in this class plus glue in the caller. Every new editing operation that needs a sub-range would have to repeat it. The inclusive end time also makes the boundary easy to get wrong. A split has to make the first piece end one unit before the second begins, or the durations will not add up.

I want two public operations that belong to the segment's own job. subSegment takes a start and end time, both inclusive. It returns a new segment over that range of the same video, with the mute flag carried over and both lists clipped to the range. splitAt takes a source time and returns the two pieces. The first runs from startTime to time - 1 and the second from time to endTime. Neither operation changes the segment it is called on.

Before adding them, I want the clipping written once. Two private static helpers will do the work: clipSubtitles and clipSounds. Each takes a list and a range and returns the clipped copies in order, or null for a null list. They contain exactly the bodies of today's loops. They use Math.max of the range start and the item start, Math.min of the range end and the item end, and the strict end > start test. The subtitle copies share bitmapPath and bounds with the source. The sound copies get the front-cut byte offset. The four existing methods then become thin callers. addSubtitles and addSounds create their list if needed and addAll the clipped result against startTime and endTime. The InRange getters pass the percent-derived times straight through.

The percent-to-time conversion also moves into a private timeAtPercent. It returns getStartTime() + (long) (getDuration() * percent), which is the same expression the two getters compute today. The comment about truncation toward zero moves with it.

I considered building the pieces with the public constructor plus addSubtitles and addSounds, since that is what the caller does. That path would keep a null list too. addSubtitles leaves an absent list null when it is passed null, and equals treats null and empty as different. Going through the helpers and assigning the result fields directly keeps null as null. A list that had entries but loses all of them in the range becomes an empty list. That matches what the InRange getters already return when nothing overlaps.

The constructor that subSegment uses copies the VideoEntity, so each piece owns its own video object. That is the same isolation the copy constructor gives. The subtitle and sound objects in the pieces are always new objects produced by clipping. Editing a piece therefore never reaches back into the original's lists.

The checks need care. subSegment rejects a reversed range and any range reaching outside this segment with an IllegalArgumentException that states both ranges. A single-instant range with start equal to end is allowed, because getDuration gives it a length of 1. Every subtitle and sound is dropped from it, because end > start cannot hold. splitAt requires startTime < time <= endTime. A time equal to startTime would make the first piece end before it starts. A time past endTime would leave the second piece empty. With the bounds checked in splitAt, both calls to subSegment are always valid.

An example under the present lines starts with a segment from 1000 to 5000 holding a subtitle stored as 1000 to 2000. That subtitle was originally 500 to 2000 and was clipped on add. getDuration is 4001. getSubtitlesInRange(0, 0.125) computes 4001 × 0.125 = 500.125, truncated to 500, so the range is 1000 to 1500 and it returns one subtitle, 1000 to 1500. Under the new lines that call gives the same answer through timeAtPercent and clipSubtitles. splitAt(1500) gives a first piece of 1000 to 1499 with the subtitle 1000 to 1499, and a second piece of 1500 to 5000 with the subtitle 1500 to 2000. The durations are 500 and 3501, and they add up to 4001.

Sounds work the same way. Take a sound stored from 1000 to 4000 in that segment. After splitAt(1500), the second piece holds it as 1500 to 4000. Its length is the original length plus AudioUtil.timeToBytes(500, sampleRate, channels), which is exactly what addSounds would give if the sound were added to a segment starting at 1500. The first piece holds 1000 to 1499 with the unchanged length, because nothing was cut from its front.

One small internal difference is in getSoundsInRange. Today it computes the byte offset for every sound before the overlap check and discards it for sounds that do not overlap. The shared helper computes it only inside the check. AudioUtil.timeToBytes is probably a pure conversion, so the returned lists are identical. Self-aliasing also stays safe. Today addSubtitles with its own live list loops over a size captured before appending. The new code clips into a separate list before addAll, so the result is the same.

The header comment at the top of the class is updated to mention the two new operations. The comments that described the loops move into the helpers, where the code now lives. The Javadoc on the InRange getters stays true as written: null when there are no items, empty when none overlap. Nothing changes in equals, the Parcel format or the getters, so saved or passed segments read back as before.

A test should pin down several things. The InRange getters and the add methods must give the same lists as before for a few percent pairs, including 0 and 1. splitAt must partition the duration exactly and clip a subtitle that straddles the split into both pieces. It must also add the front-cut byte offset to the second piece's sound. A null subtitle list must stay null in both pieces, while a list with no overlap must become empty. splitAt must throw at startTime and at endTime + 1 and accept endTime. Finally, subSegment with start equal to end must return a segment of duration 1 with empty, non-null lists when the source lists exist.

@@ -2,7 +2,9 @@
  * Represents one clip cut from a source video: a start and end time in that source, a mute flag,
  * and optional lists of subtitles and sounds placed in the same source time. Subtitles and sounds
  * added to a segment are clipped to its range, and the InRange methods clip them again to a
- * fraction of the segment's duration. The copy constructor deep-copies both lists, while the
+ * fraction of the segment's duration. subSegment and splitAt cut new segments out of this one
+ * with the same clipping, so each piece carries only the subtitles and sounds that fall inside
+ * it, and this segment is left unchanged. The copy constructor deep-copies both lists, while the
  * getters hand out the live ones. The segment passes through a Parcel with every field written and
  * read in the same order.
  */
@@ -72,6 +74,47 @@
         }
     }
 
+    /**
+     * Cuts a new segment out of this one, covering startTime to endTime (both inclusive, as in
+     * getDuration) of the same source video. The video is copied and the mute flag carries over.
+     * Subtitles and sounds are clipped to the new range exactly as addSubtitles and addSounds clip
+     * them, and those that do not overlap it are left out. A list that is null here stays null in
+     * the result, while a list that loses every entry becomes empty.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside this segment
+     */
+    public VideoSegment subSegment(long startTime, long endTime) {
+
+        if (startTime > endTime || startTime < this.startTime || endTime > this.endTime) {
+            throw new IllegalArgumentException("Range " + startTime + " - " + endTime
+                    + " is not inside segment " + this.startTime + " - " + this.endTime);
+        }
+
+        VideoSegment result = new VideoSegment(video, startTime, endTime, muted);
+        result.subtitles = clipSubtitles(subtitles, startTime, endTime);
+        result.sounds = clipSounds(sounds, startTime, endTime);
+        return result;
+    }
+
+    /**
+     * Splits this segment in two at the given source time. The first piece ends at time - 1 and
+     * the second starts at time, so their durations add up to this segment's duration. Each piece
+     * gets its own clipped copies of the subtitles and sounds; a subtitle or sound that spans the
+     * split point appears in both, cut at the boundary.
+     *
+     * @throws IllegalArgumentException unless startTime < time <= endTime, so that neither piece
+     *                                  is empty
+     */
+    public VideoSegment[] splitAt(long time) {
+
+        if (time <= startTime || time > endTime) {
+            throw new IllegalArgumentException("Split time " + time + " is not inside segment "
+                    + startTime + " - " + endTime);
+        }
+
+        return new VideoSegment[]{subSegment(startTime, time - 1), subSegment(time, endTime)};
+    }
+
     public SubtitleData getSubtitle(int index) {
         // Returns null, rather than throwing, for a negative index, an index past the end, or no
         // subtitles at all.
@@ -86,26 +129,10 @@
                 this.subtitles = new ArrayList<>();
             }
 
-            int size = subtitles.size();
-            for (int i = 0; i < size; i++) {
-
-                SubtitleData subtitle = subtitles.get(i);
-
-                // Clips each subtitle to the segment. With the segment at 1000 to 5000, a subtitle
-                // at 500 to 2000 becomes 1000 to 2000. One at 6000 to 7000 gives start 6000 and
-                // end 5000 and is dropped.
-                long start = Math.max(startTime, subtitle.getStartTime());
-                long end = Math.min(endTime, subtitle.getEndTime());
-
-                // The check is strict, so a subtitle that meets the segment at a single instant,
-                // with end equal to start, is dropped too.
-                if (end > start) {
-                    // The new subtitle shares the source's bounds RectF object rather than copying
-                    // it.
-                    this.subtitles.add(new SubtitleData(start, end, subtitle.bitmapPath, subtitle.bounds,
-                            subtitle.getTextLineOne(), subtitle.getTextLineTwo(), subtitle.getType()));
-                }
-            }
+            // Clips each subtitle to the segment. With the segment at 1000 to 5000, a subtitle
+            // at 500 to 2000 becomes 1000 to 2000. One at 6000 to 7000 gives start 6000 and
+            // end 5000 and is dropped.
+            this.subtitles.addAll(clipSubtitles(subtitles, startTime, endTime));
         }
     }
 
@@ -117,30 +144,34 @@
      */
     public List<SubtitleData> getSubtitlesInRange(double startPercent, double endPercent) {
 
-        List<SubtitleData> result = null;
-
-        if (subtitles != null) {
-
-            long duration = getDuration();
-
-            // The cast truncates toward zero, so a product of 333.3 becomes 333.
-            long startRange = getStartTime() + (long) (duration * startPercent);
-            long endRange = getStartTime() + (long) (duration * endPercent);
-
-            result = new ArrayList<>();
-
-            int size = subtitles.size();
-            for (int i = 0; i < size; i++) {
-
-                SubtitleData subtitle = subtitles.get(i);
-
-                long start = Math.max(startRange, subtitle.getStartTime());
-                long end = Math.min(endRange, subtitle.getEndTime());
-
-                if (end > start) {
-                    result.add(new SubtitleData(start, end, subtitle.bitmapPath, subtitle.bounds, subtitle.getTextLineOne(),
-                            subtitle.getTextLineTwo(), subtitle.getType()));
-                }
+        return clipSubtitles(subtitles, timeAtPercent(startPercent), timeAtPercent(endPercent));
+    }
+
+    /**
+     * Clips every subtitle in the list to rangeStart to rangeEnd and returns the clipped copies in
+     * the same order. The check is strict, so a subtitle that meets the range at a single instant,
+     * with end equal to start, is dropped. The copies share the source's bounds RectF object
+     * rather than copying it. Returns null for a null list.
+     */
+    private static List<SubtitleData> clipSubtitles(List<SubtitleData> subtitles, long rangeStart, long rangeEnd) {
+
+        if (subtitles == null) {
+            return null;
+        }
+
+        List<SubtitleData> result = new ArrayList<>(subtitles.size());
+
+        int size = subtitles.size();
+        for (int i = 0; i < size; i++) {
+
+            SubtitleData subtitle = subtitles.get(i);
+
+            long start = Math.max(rangeStart, subtitle.getStartTime());
+            long end = Math.min(rangeEnd, subtitle.getEndTime());
+
+            if (end > start) {
+                result.add(new SubtitleData(start, end, subtitle.bitmapPath, subtitle.bounds,
+                        subtitle.getTextLineOne(), subtitle.getTextLineTwo(), subtitle.getType()));
             }
         }
         return result;
@@ -158,23 +189,9 @@
                 this.sounds = new ArrayList<>();
             }
 
-            int size = sounds.size();
-            for (int i = 0; i < size; i++) {
-
-                SoundData sound = sounds.get(i);
-
-                // Same clipping as addSubtitles. start never falls before the sound's own start,
-                // so the byte offset below is zero or positive.
-                long start = Math.max(startTime, sound.getStartTime());
-                long end = Math.min(endTime, sound.getEndTime());
-
-                if (end > start) {
-                    // The length grows by the bytes for the time cut from the sound's front.
-                    long lengthOffset = AudioUtil.timeToBytes(start - sound.getStartTime(), sound.sampleRate, sound.channels);
-                    // The SoundData constructor rounds the summed length down to even.
-                    this.sounds.add(new SoundData(start, end, sound.getLength() + lengthOffset, sound.sampleRate, sound.channels, sound.path));
-                }
-            }
+            // Same clipping as addSubtitles, plus the byte offset added to each sound's length
+            // for the time cut from its front.
+            this.sounds.addAll(clipSounds(sounds, startTime, endTime));
         }
     }
 
@@ -184,37 +201,38 @@
      */
     public List<SoundData> getSoundsInRange(double startPercent, double endPercent) {
 
-        List<SoundData> result = null;
-
-        if (sounds != null) {
-
-            long duration = getDuration();
-
-            long startRange = getStartTime() + (long) (duration * startPercent);
-            long endRange = getStartTime() + (long) (duration * endPercent);
-
-            result = new ArrayList<>();
-
-            int size = sounds.size();
-            for (int i = 0; i < size; i++) {
-
-                SoundData sound = sounds.get(i);
-
-                long start = Math.max(startRange, sound.getStartTime());
-                long end = Math.min(endRange, sound.getEndTime());
-
-                long length = sound.getLength();
-
-                // Computed for every sound before the overlap check, but used only for sounds that
-                // pass it.
+        return clipSounds(sounds, timeAtPercent(startPercent), timeAtPercent(endPercent));
+    }
+
+    /**
+     * Clips every sound in the list to rangeStart to rangeEnd, as clipSubtitles does for
+     * subtitles, and returns the clipped copies in the same order. Returns null for a null list.
+     */
+    private static List<SoundData> clipSounds(List<SoundData> sounds, long rangeStart, long rangeEnd) {
+
+        if (sounds == null) {
+            return null;
+        }
+
+        List<SoundData> result = new ArrayList<>(sounds.size());
+
+        int size = sounds.size();
+        for (int i = 0; i < size; i++) {
+
+            SoundData sound = sounds.get(i);
+
+            // start never falls before the sound's own start, so the byte offset below is zero
+            // or positive.
+            long start = Math.max(rangeStart, sound.getStartTime());
+            long end = Math.min(rangeEnd, sound.getEndTime());
+
+            if (end > start) {
+                // The length grows by the bytes for the time cut from the sound's front.
                 long lengthOffset = AudioUtil.timeToBytes(start - sound.getStartTime(), sound.sampleRate, sound.channels);
-
-                if (end > start) {
-                    result.add(new SoundData(start, end, length + lengthOffset, sound.sampleRate, sound.channels, sound.path));
-                }
-            }
-        }
-
+                // The SoundData constructor rounds the summed length down to even.
+                result.add(new SoundData(start, end, sound.getLength() + lengthOffset, sound.sampleRate, sound.channels, sound.path));
+            }
+        }
         return result;
     }
 
@@ -231,6 +249,14 @@
         // Inclusive count: start 0 and end 999 give 1000, the value that the percent ranges and
         // timeline offsets are based on.
         return endTime - startTime + 1;
+    }
+
+    /**
+     * Turns a fraction of the duration into a source time measured from startTime. The cast
+     * truncates toward zero, so a product of 333.3 becomes 333.
+     */
+    private long timeAtPercent(double percent) {
+        return getStartTime() + (long) (getDuration() * percent);
     }
 
     public boolean isMuted() {
